The category task and the page task each carry their own copy of the response handling, and the copies no longer agree. With a count of 0, a category response shows "Showing 1 to 0 of 0 suggestions", but a page response shows "Showing 1 to 20 of 0". A cancelled page request hides its spinner but never re-enables previous and next. That happens, for example, when a category tap cancels it, and the buttons can then stay stuck. Both requests should show a response and finish in one consistent way, so neither problem can recur.

Two AsyncTask subclasses drive this screen. GetYelpResultsOperation runs when a category row is tapped. GetYelpPreviosNextOperation runs when previous or next is pressed. On success their onPostExecute bodies do nearly the same work in nearly the same order. They store results, call inflateResultList, set subTitle and the action bar subtitle, and build the "Showing X to Y of Z suggestions" line. Then they call setLightBulbs and showPreviousNextButtons and record yelpResultPager. The differences are small. The category task also stores resultsTitle, clears fromSearch and slides the flipper with switchView. Each task also tidies up its own loading state: the tapped row's spinner in one case, the list spinner and the two buttons in the other.

Because the code is copied, the two copies have drifted. The clearest case is the range line. The category task computes the upper bound on a last page from count % RESULTSPP. It turns a remainder of 0 into a full page only when the count is above 0. The page task computes the remainder first and turns any remainder of 0 into RESULTSPP, with no check on the count. For every positive count the two give the same range. For a count of 0 they do not. If RESULTSPP were 20, page 1 of 0 or 1 with a count of 0 gives "Showing 1 to 0 of 0 suggestions" from a category request. The same response through the page task gives "Showing 1 to 20 of 0 suggestions", because tempTo becomes 20 and then 1 + 20 − 1.

The second problem is in how the page task ends. Its click listener disables the tapped button, and its onPreExecute disables both buttons. Only onPostExecute calls enablePrevNext. Its onCancelled hides pb_results_list and nothing else. A page request is cancelled whenever another request starts, and selectCategory cancels asyncYelpRequest before it starts a category task. If the user gets back to the categories while a page is still loading and taps one, the page task ends through onCancelled and both buttons stay disabled. The category task's success path calls showPreviousNextButtons but never enablePrevNext. Unless showPreviousNextButtons in the base class happens to touch the enabled state, which is probably not the case since the file keeps a separate enablePrevNext, the new result list comes up with dead paging buttons.

Both problems come from the same cause: each task decides for itself how to display a response and how to finish. I want one place that shows a successful response and one ending that every path goes through. So I am introducing an abstract inner class, YelpRequestOperation<P>, extending AsyncTask<P, Void, YelpResponse>. It owns onPostExecute. That method returns early when getView() is null, exactly as both tasks do today. It asks getJsonFromYelp.isYelpSuccess whether the response is good and calls the subclass's onSuccess if so. In every case it then calls onRequestEnded. The same class overrides onCancelled() to call onRequestEnded(getView()). On the platform, onCancelled(YelpResponse) by default delegates to onCancelled(), so one override covers both cancellation callbacks. The category task's current pair of overrides, which hides the spinner twice on newer platforms, is no longer needed. The no-op onProgressUpdate override moves into the base class once.

The parameter type stays generic because the tasks take different inputs: six strings for a category request and one Integer page for a page request. Each subclass keeps its doInBackground as it is, so the request parameters, the "Nearby " title and the resultsTitle reuse on paging do not change. Each also keeps its onPreExecute: the category one shows the row spinner, and the page one shows pb_results_list and disables both buttons.

The shared display goes into showYelpResponse(YelpResponse, View). It does the common part in the existing order: results, inflateResultList, subTitle and setSubtitle, the range text, setLightBulbs, showPreviousNextButtons, yelpResultPager. The range text comes from describeRange(YelpResponse). That method uses the category task's formula, since it is the one that handles a count of 0 deliberately. For the range view, I look up R.id.txt_resultCount from the view passed in, the way the page task already does. onCreateView fills the txt_resultCount field from the same inflated view, so both refer to the same widget. The field stays where it is.

The category subclass's onSuccess stores resultsTitle, calls showYelpResponse, clears fromSearch and calls switchView. Its onRequestEnded hides the tapped row's spinner through the row view, as today. It ignores the fragment view, because the category list is what stays on screen on failure. The page subclass's onSuccess is just showYelpResponse. Its onRequestEnded returns when the fragment view is null, as today's onCancelled does. Otherwise it hides pb_results_list and calls enablePrevNext. A cancelled page request now leaves the buttons usable, which fixes the stuck-button case.

I considered a smaller fix: keep both classes, add enablePrevNext to the page task's onCancelled, and patch the page task's range arithmetic. That would fix today's two symptoms but leave two copies of the display code to drift again. For example, a change to the subtitle or to the indicator calls would have to be made twice. The base-class approach removes the duplication, so the two requests cannot diverge in display or cleanup. It leaves the request side of each task untouched.

The two click listeners are the same kind of duplicate: disable the button, cancel asyncYelpRequest, speak "loading", create a GetYelpPreviosNextOperation, store it in asyncYelpRequest and execute. Only the page offset differs. I fold this into requestPage(View, int). The listeners stay as protected fields with their current names and just call requestPage with yelpResultPager − 1 or + 1. The comment about the page moving only when a response arrives moves to requestPage, where it is still true.

One ordering detail needs care. Today the category task clears fromSearch right after inflateResultList and before the subtitle and range line are set. Now it is cleared after showYelpResponse returns but still before switchView. inflateResultList still sees the old value, as it does now. The only difference is that setSubtitle, the range text, setLightBulbs and showPreviousNextButtons run while fromSearch still holds its old value. Those calls probably do not read fromSearch, but that still has to be checked in the base class.

Other edge cases behave as before. The early return on a missing view still skips the row spinner on that path, as the category task does today. A failed response still leaves the screen and yelpResultPager alone and only resets the loading state. The page task's onPreExecute still reads getView() without a check, which is safe because it only starts from a click inside that view. enablePrevNext works through the fields captured in onCreateView. onRequestEnded reaches it only when the fragment view is present, and that view is the one those fields came from.

Worked examples, if RESULTSPP were 20. A last page 3 of 3 with a count of 47 reads "Showing 41 to 47 of 47 suggestions" from either task, before and after. Page 2 of 2 with a count of 40 reads "21 to 40" from both, before and after. A response with a count of 0 now reads "Showing 1 to 0 of 0 suggestions" after a page request too, instead of "1 to 20 of 0". For a page request cancelled by a category tap, today the list spinner hides and both buttons stay disabled. After the change the spinner hides and both buttons are enabled again.

A test should check describeRange for a middle page, a partial last page, a full last page and a count of 0. It should also check that cancelling a running page task leaves both btn_next and btn_previous enabled. A third check: a successful category response still slides the flipper and sets the subtitle to "Nearby " plus the category name.

@@ -6,7 +6,9 @@
  * results. The previous and next buttons request the neighbouring page, counted from the page
  * number the last response reported. Both kinds of task share inherited state: asyncYelpRequest,
  * which is cancelled before any new request starts, plus results, resultsTitle and
- * yelpResultPager.
+ * yelpResultPager. They also share one way of showing a response and one way of ending, so the
+ * range line reads the same after either kind and a cancelled request leaves no spinner or
+ * disabled button behind.
  */
 package com.synerel.ableroad.fragments;
 
@@ -215,7 +217,52 @@
     
 	
 	
-    private class GetYelpResultsOperation extends AsyncTask<String, Void, YelpResponse> {
+    /**
+     * Common ending for both kinds of request. A successful response is handed to onSuccess, and
+     * every way the task can end, after a response or through a cancel, reaches onRequestEnded, so
+     * no spinner or disabled button is left behind.
+     */
+    private abstract class YelpRequestOperation<P> extends AsyncTask<P, Void, YelpResponse> {
+
+        @Override
+        protected void onProgressUpdate(Void... values) {
+            super.onProgressUpdate(values);
+        }
+
+        /**
+         * Also covers onCancelled(YelpResponse), whose default implementation calls this one.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            onRequestEnded(getView());
+        }
+
+        @Override
+		protected void onPostExecute(YelpResponse yelpResponse) {
+
+			View v = getView();
+			// the fragment's view is gone when the user left before the page came
+			if(v == null)
+				return;
+			// On failure only the loading state is reset; the screen and the saved page are kept.
+			if(getJsonFromYelp.isYelpSuccess(activity,yelpResponse.getError()))
+				onSuccess(yelpResponse, v);
+			onRequestEnded(v);
+		}
+
+        /**
+         * Shows a successful response; v is the fragment's current view.
+         */
+        protected abstract void onSuccess(YelpResponse yelpResponse, View v);
+
+        /**
+         * Undoes what onPreExecute showed. v is null when the fragment has no view any more.
+         */
+        protected abstract void onRequestEnded(View v);
+    }
+
+    private class GetYelpResultsOperation extends YelpRequestOperation<String> {
 
         /**
          * Row whose spinner this task toggles; it stays null unless setView is called before
@@ -234,87 +281,32 @@
 			return yelpResponse;
 		}
 
-        @Override
-        protected void onProgressUpdate(Void... values) {
-            super.onProgressUpdate(values);
-        }
-
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
-            // Both cancellation callbacks hide the row spinner, since onPostExecute does not run
-            // after a cancel.
+        public void setView(View view){
+        	this.view = view;
+        }
+
+        @Override
+		protected void onSuccess(YelpResponse yelpResponse, View v) {
+
+			// resultsTitle is stored so that later page requests can reuse it as their
+			// subtitle.
+			resultsTitle = yelpResponse.getResultsTitle();
+			showYelpResponse(yelpResponse, v);
+			fromSearch = false;
+			
+			// Slides from the category list to the filled result list.
+			switchView(Constants.SLIDE_RIGHT, 0);
+		}
+
+        /**
+         * Hides the row spinner after a success, a failure or a cancel alike; the row view is used
+         * because the category list stays on screen on failure.
+         */
+        @Override
+        protected void onRequestEnded(View v) {
             if(view != null)
             	view.findViewById(R.id.prgbr_nearby_result).setVisibility(View.INVISIBLE);
         }
-        
-        public void setView(View view){
-        	this.view = view;
-        }
-
-        @Override
-        protected void onCancelled(YelpResponse yelpResponse) {
-            super.onCancelled(yelpResponse);
-            if(view != null)
-            	view.findViewById(R.id.prgbr_nearby_result).setVisibility(View.INVISIBLE);
-        }
-        
-        @Override
-		protected void onPostExecute(YelpResponse yelpResponse) {
-
-			// the fragment's view is gone when the user left before the page came
-			if(getView() == null)
-				return;
-			// On failure only the spinner is hidden; the category list stays on screen and the
-			// saved page is kept.
-			boolean success = getJsonFromYelp.isYelpSuccess(activity,yelpResponse.getError());
-			if(success){
-				
-				// resultsTitle is stored so that later page requests can reuse it as their
-				// subtitle.
-				results = yelpResponse.getArResults();
-				resultsTitle = yelpResponse.getResultsTitle();
-				
-				inflateResultList(results);
-				fromSearch = false;
-				subTitle = yelpResponse.getResultsTitle();
-				((ActionBarActivity)activity).getSupportActionBar().setSubtitle(subTitle);
-				
-				// Worked example if RESULTSPP were 20: page 3 of 4 gives 41 to 60. On a last page
-				// 3 with a count of 47, the remainder is 7, so the range is 41 to 47. With a count
-				// of 60 the remainder 0 becomes 20, giving 41 to 60.
-				int tempFrom = (yelpResponse.getPage() - 1) * GetJasonFromYelp.RESULTSPP + 1;
-				int tempTo;
-            	
-				if (yelpResponse.getPage() < yelpResponse.getPageCount()) {
-					
-	               	tempTo = tempFrom + GetJasonFromYelp.RESULTSPP - 1;
-	               	
-				} 
-				else {
-				
-					// a full last page holds 20 results, not 0
-					int lastPageResults = yelpResponse.getCount() % GetJasonFromYelp.RESULTSPP;
-					if (lastPageResults == 0 && yelpResponse.getCount() > 0) {
-						lastPageResults = GetJasonFromYelp.RESULTSPP;
-					}
-					tempTo = tempFrom + lastPageResults - 1;
-				}
-				
-				txt_resultCount.setText(String.format("Showing %d to %d of %d suggestions", tempFrom, tempTo, yelpResponse.getCount()));
-				setLightBulbs(yelpResponse.getPage(), yelpResponse.getPageCount(),getView());
-				showPreviousNextButtons(yelpResponse.getPage(), yelpResponse.getPageCount(),getView());
-				// The prev/next listeners count from this value, so it always holds the page the
-				// server last confirmed.
-				yelpResultPager = yelpResponse.getPage();
-				
-				// Slides from the category list to the filled result list.
-				switchView(Constants.SLIDE_RIGHT, 0);
-			}
-			
-			if(view != null)
-				view.findViewById(R.id.prgbr_nearby_result).setVisibility(View.INVISIBLE);   	
-		}
         
         @Override
         protected void onPreExecute() {
@@ -333,15 +325,7 @@
 		
 		public void onClick(View v) {
 			
-			v.setEnabled(false);
-			if(asyncYelpRequest != null)
-				asyncYelpRequest.cancel(true);
-			speakOut("loading");
-			// The page moves only when a response comes back: it is then set to the page the server
-			// reports, so a failed request leaves it as it was.
-			GetYelpPreviosNextOperation getYelpPreviosNextOperation = new GetYelpPreviosNextOperation();
-			asyncYelpRequest = getYelpPreviosNextOperation;
-			getYelpPreviosNextOperation.execute(yelpResultPager - 1);
+			requestPage(v, yelpResultPager - 1);
 		}
 	};
 	
@@ -352,18 +336,12 @@
 		
 		public void onClick(View v) {
 			
-			v.setEnabled(false);
-			if(asyncYelpRequest != null)
-				asyncYelpRequest.cancel(true);
-			speakOut("loading");
-			GetYelpPreviosNextOperation getYelpPreviosNextOperation = new GetYelpPreviosNextOperation();
-			asyncYelpRequest = getYelpPreviosNextOperation;
-			getYelpPreviosNextOperation.execute(yelpResultPager + 1);
+			requestPage(v, yelpResultPager + 1);
 		}
 	};
 	
 	
-	private class GetYelpPreviosNextOperation extends AsyncTask<Integer, Void, YelpResponse> {
+	private class GetYelpPreviosNextOperation extends YelpRequestOperation<Integer> {
 
         
 		@Override
@@ -377,60 +355,22 @@
 		}
 
         @Override
-        protected void onProgressUpdate(Void... values) {
-            super.onProgressUpdate(values);
-        }
-
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
-            View v = getView();
-            
-            if(v != null)
-            	v.findViewById(R.id.pb_results_list).setVisibility(View.GONE);
-        }
-        
-        @Override
-		protected void onPostExecute(YelpResponse yelpResponse) {
-
-			View v = getView();
-			// the fragment's view is gone when the user left before the page came
-			if(v == null)
-				return;
-			boolean success = getJsonFromYelp.isYelpSuccess(activity,yelpResponse.getError());
-			if(success){
-				
-				results = yelpResponse.getArResults();
-				inflateResultList(results);
-				subTitle = yelpResponse.getResultsTitle();
-				((ActionBarActivity)activity).getSupportActionBar().setSubtitle(subTitle);
-				TextView txtCount = (TextView) v.findViewById(R.id.txt_resultCount);
-				// Same range as the category task, worked another way: with a count of 40 on page
-				// 2 of 2, the remainder 0 becomes 20 and the range is 21 to 40. On a page that is
-				// not the last, it is always a full page.
-				int tempFrom = (yelpResponse.getPage() - 1) * GetJasonFromYelp.RESULTSPP + 1;
-            	int tempTo;
-            	if (yelpResponse.getCount() % GetJasonFromYelp.RESULTSPP != 0) {
-            		tempTo = yelpResponse.getCount() % GetJasonFromYelp.RESULTSPP;
-            	} else {
-                	tempTo = GetJasonFromYelp.RESULTSPP;
-                }
-            	if (yelpResponse.getPage() < yelpResponse.getPageCount()) {
-	               	tempTo = tempFrom + GetJasonFromYelp.RESULTSPP - 1;
-				} else {
-					tempTo = tempFrom + tempTo - 1;
-				}
-            	txtCount.setText(String.format("Showing %d to %d of %d suggestions", tempFrom, tempTo, yelpResponse.getCount()));
-
-            	setLightBulbs(yelpResponse.getPage(), yelpResponse.getPageCount(), getView());
-            	showPreviousNextButtons(yelpResponse.getPage(), yelpResponse.getPageCount(), getView());
-            	yelpResultPager = yelpResponse.getPage();
-			}
-			// Runs on success and on failure alike, so the spinner and the buttons disabled by the
-			// click and by onPreExecute never stay stuck.
-			v.findViewById(R.id.pb_results_list).setVisibility(View.GONE);
-			enablePrevNext();
-		}
+		protected void onSuccess(YelpResponse yelpResponse, View v) {
+			showYelpResponse(yelpResponse, v);
+		}
+
+        /**
+         * Runs on success, on failure and on a cancel alike, so the spinner and the buttons
+         * disabled by the click and by onPreExecute never stay stuck, even when a category tap
+         * cancels this request.
+         */
+        @Override
+        protected void onRequestEnded(View v) {
+            if(v == null)
+            	return;
+            v.findViewById(R.id.pb_results_list).setVisibility(View.GONE);
+            enablePrevNext();
+        }
         
         @Override
         protected void onPreExecute() {
@@ -456,5 +396,64 @@
     	btn_next.setEnabled(true);
 		btn_previous.setEnabled(true);
     }
+    
+    /**
+     * Disables the tapped button, cancels any running request and asks for the given page. The
+     * page moves only when a response comes back: it is then set to the page the server reports,
+     * so a failed request leaves it as it was.
+     */
+    private void requestPage(View button, int page) {
+    	
+    	button.setEnabled(false);
+		if(asyncYelpRequest != null)
+			asyncYelpRequest.cancel(true);
+		speakOut("loading");
+		GetYelpPreviosNextOperation getYelpPreviosNextOperation = new GetYelpPreviosNextOperation();
+		asyncYelpRequest = getYelpPreviosNextOperation;
+		getYelpPreviosNextOperation.execute(page);
+    }
+    
+    /**
+     * Shared by both tasks: fills the inherited result list, the subtitle, the range line and the
+     * page indicators from a successful response.
+     */
+    private void showYelpResponse(YelpResponse yelpResponse, View v) {
+    	
+		results = yelpResponse.getArResults();
+		inflateResultList(results);
+		subTitle = yelpResponse.getResultsTitle();
+		((ActionBarActivity)activity).getSupportActionBar().setSubtitle(subTitle);
+		TextView txtCount = (TextView) v.findViewById(R.id.txt_resultCount);
+		txtCount.setText(describeRange(yelpResponse));
+		setLightBulbs(yelpResponse.getPage(), yelpResponse.getPageCount(), v);
+		showPreviousNextButtons(yelpResponse.getPage(), yelpResponse.getPageCount(), v);
+		// The prev/next listeners count from this value, so it always holds the page the
+		// server last confirmed.
+		yelpResultPager = yelpResponse.getPage();
+    }
+    
+    /**
+     * Builds the "Showing X to Y of Z" line. Worked example if RESULTSPP were 20: page 3 of 4
+     * gives 41 to 60. On a last page 3 with a count of 47, the remainder is 7, so the range is 41
+     * to 47. With a count of 60 the remainder 0 becomes 20, giving 41 to 60, while a count of 0
+     * adds nothing, giving 1 to 0.
+     */
+    private static String describeRange(YelpResponse yelpResponse) {
+    	
+		int tempFrom = (yelpResponse.getPage() - 1) * GetJasonFromYelp.RESULTSPP + 1;
+		int tempTo;
+		if (yelpResponse.getPage() < yelpResponse.getPageCount()) {
+			tempTo = tempFrom + GetJasonFromYelp.RESULTSPP - 1;
+		}
+		else {
+			// a full last page holds 20 results, not 0
+			int lastPageResults = yelpResponse.getCount() % GetJasonFromYelp.RESULTSPP;
+			if (lastPageResults == 0 && yelpResponse.getCount() > 0) {
+				lastPageResults = GetJasonFromYelp.RESULTSPP;
+			}
+			tempTo = tempFrom + lastPageResults - 1;
+		}
+		return String.format("Showing %d to %d of %d suggestions", tempFrom, tempTo, yelpResponse.getCount());
+    }
 
 }
